A notebook carries its notes, but nothing ties the two together. A note added to a notebook's list keeps the id and notesBookDel value of wherever it came from, and lands at the end whatever its last-modify time, so every screen has to correct this by hand. Let a notebook take in a note (replacing the stored version of the same note), drop one, bring all its held notes into line with itself, and move its selected notes to another notebook, reporting which notes changed. Newest-first order should hold. Existing accessors and the Parcel layout must behave as they do today.

The notebook here is a holder and nothing more where its notes are concerned. The getter returns mNotes itself and setNotes stores whatever list it is given. Each note carries a noteBookId and a notesBookDel that should mirror the notebook it sits in, yet the comment on Note admits that nothing here keeps the id equal to the parent's. Two records of the same fact exist, and only the discipline of the callers keeps them in agreement.

That discipline has a visible cost. The bottom popup for moving notes copies notesBookDel from the notebook entity onto the note by hand, and the preview activity assigns noteBookId on its own. Each place has to remember both values. Forgetting one gives a note that is in one notebook's list while claiming another, and once such a note is saved it probably turns up under the wrong notebook later.

An example with values: a notebook has id 3 and notesBookDel 0, and holds two notes with last-modify values 900 and 500. A note with id 12, noteBookId 1 and last-modify 700 is added through the list. Today the list reads 900, 500, 700 and the new note still says it belongs to notebook 1. With putNote the note's noteBookId becomes 3, its notesBookDel becomes 0, and the list reads 900, 700, 500, because the note is placed before the first held note that is strictly older.

The tempting fix is to make setNotes stamp every note it receives. I don't want that. Callers use setNotes as a plain assignment today, and silently rewriting ids inside it could hide a mismatch that some screen relies on seeing. The same goes for setNoteBookId: rewriting held notes from a setter is a surprise. So the setters keep their bodies, and the new behaviour lives in separate operations that a caller chooses.

Those operations belong on the notebook and not in a helper, since the notebook owns both the list and the two values being copied. The copying itself goes into one private method on Note, attachTo, so there is a single place that knows which values follow the notebook. If a third one ever has to follow, it is added there, along with belongsTo, which answers whether a note already matches.

I deliberately leave encryptionLabeled out of that copying. The field sits on Note, and the preview activity sets it explicitly, but I see no evidence that it must equal the notebook's encryption status at all times. Guessing wrong there would change how a note is treated merely because it was moved, so it stays with the caller.

Replacing the stored version of a note needs a notion of sameness. Two objects are the same note when they are the same instance or share an id. The trap is id 0, which is what an int field holds before anyone sets it. Two freshly made notes both have id 0, and treating them as one would make the second wipe out the first. So a shared id counts only when it is not 0, while instance identity always counts.

The instance check matters for an edited note too. If a note already in the list has its last-modify value raised from 500 to 1000 and is put again, putNote first takes it out and then finds its position afresh, so it ends up ahead of the 900 note. Without the removal it would appear twice, and if it were left where it was the order would be stale.

For position I walk past every held note that is newer or equally old and insert there. Sorting the whole list on every insertion would also work, but it would rearrange a list that a caller may have ordered differently on purpose. Insertion keeps a sorted list sorted and disturbs nothing else. On a tie, the incoming note goes after the one already held.

Moving selected notes combines the pieces: each selected note leaves the source, loses its selection mark, and is put into the target. I iterate over a copy of the list, because removing from mNotes while looping over it directly would risk a ConcurrentModificationException. If notes 7 and 9 are selected in notebook 1 and the target is notebook 3, both end up with noteBookId 3, unselected, and the returned list contains exactly those two, in the order they were held.

Moving to the same notebook object is worth handling explicitly. Letting it run would clear the selection and report notes as moved when nothing went anywhere, so it returns an empty list and leaves the selection alone. A source whose list is null returns an empty list as well. The null case is legitimate, since the field comment says the list may be null when never set; putNote creates the list on demand, while the other operations leave it null.

There is one more sequence to cover: a notebook built before it has an id, filled with notes, and only then given its real id. The notes would still carry 0. claimNotes exists for that and for lists that arrive through setNotes. It returns only the notes whose values actually changed, so the caller can write back just those; with a notebook of id 5 holding notes marked 5, 0 and 5, all with a matching notesBookDel, the result contains only the middle one.

None of this touches the database or noteBookLastModify. The entity has no view of storage, which is why the move and the claim hand back notes to save, and whether a move counts as changing a notebook is a question for the screens. No field is added either, so the Parcel layout is unaffected. The one visible consequence is that a notebook which has had a note put into it no longer sends a null list. Several comments need updating, above all the one saying that nothing here keeps the ids equal.

Tests should pin down the 900, 700, 500 ordering, the tie, replacement by a shared non-zero id, and two id 0 notes coexisting. They should also check that re-putting an edited instance leaves one copy, that a move onto itself leaves the selection intact, that claimNotes called twice returns an empty list the second time, and that setNotes followed by the getter still returns the very same list with untouched ids.

@@ -4,7 +4,8 @@
  * the note list to writeTypedList, which calls each Note's own writeToParcel; reading rebuilds the
  * list through Note.CREATOR. Each class uses one field order in both writeToParcel and its Parcel
  * constructor, so adding or moving a field means changing both places the same way. Both classes
- * sort newest first by their last-modify value.
+ * sort newest first by their last-modify value. A notebook can also take in, drop, claim and move
+ * notes; every note it takes in or claims that way carries its id and its notesBookDel value.
  */
 package com.ralnorio.simbackup.entity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Comparable on the last-modify time, so Collections.sort on a list of notebooks puts the most
@@ -34,7 +36,8 @@
     private boolean isSelect;
     /**
      * May be null when never set; a null list survives a Parcel round trip as null, because
-     * writeTypedList writes a null marker and createTypedArrayList returns null for it.
+     * writeTypedList writes a null marker and createTypedArrayList returns null for it. putNote
+     * creates the list when it is still null.
      */
     private ArrayList<Note> mNotes;
 
@@ -158,6 +161,10 @@
         return noteBookId;
     }
 
+    /**
+     * Leaves the held notes as they are. When they should follow the new id, call claimNotes()
+     * afterwards.
+     */
     public void setNoteBookId(int noteBookId) {
         this.noteBookId = noteBookId;
     }
@@ -170,8 +177,91 @@
         return mNotes;
     }
 
+    /**
+     * Holds the given list as it is, so the notes keep whatever notebook id they came with. Call
+     * claimNotes() afterwards when they should all belong to this notebook.
+     */
     public void setNotes(ArrayList<Note> notes) {
         mNotes = notes;
+    }
+
+    /**
+     * Puts a note into this notebook and gives it this notebook's id and notesBookDel value. A
+     * held version of the same note is replaced.
+     * The note goes in front of the first held note that is older, so a list sorted newest first
+     * stays sorted; among equal last-modify values it goes last. noteBookLastModify is not
+     * changed, that is left to the caller.
+     */
+    public void putNote(@NonNull Note note) {
+        if (mNotes == null) {
+            mNotes = new ArrayList<>();
+        }
+        removeNote(note);
+        note.attachTo(this);
+        int index = 0;
+        while (index < mNotes.size() && note.compareTo(mNotes.get(index)) >= 0) {
+            index++;
+        }
+        mNotes.add(index, note);
+    }
+
+    /**
+     * Drops the given note, or the held version of it, from this notebook. The note's own fields
+     * stay as they are. Returns false when this notebook does not hold it.
+     */
+    public boolean removeNote(@NonNull Note note) {
+        if (mNotes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Note> iterator = mNotes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameNote(note)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every held note this notebook's id and notesBookDel value. Returns only the notes
+     * that had to change, so the caller knows which ones to save; the list is empty when all of
+     * them matched already.
+     */
+    public ArrayList<Note> claimNotes() {
+        ArrayList<Note> changed = new ArrayList<>();
+        if (mNotes != null) {
+            for (Note note : mNotes) {
+                if (!note.belongsTo(this)) {
+                    note.attachTo(this);
+                    changed.add(note);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every selected note into the target notebook and clears its selection. Returns the
+     * moved notes in the order they were held here, so the caller can save them. Moving to this
+     * same notebook does nothing: the selection stays and the returned list is empty.
+     */
+    public ArrayList<Note> moveSelectedNotesTo(@NonNull NotesBookEntity target) {
+        ArrayList<Note> moved = new ArrayList<>();
+        if (target == this || mNotes == null) {
+            return moved;
+        }
+        // Loops over a copy, because removeNote changes mNotes along the way.
+        for (Note note : new ArrayList<>(mNotes)) {
+            if (note.isSelect()) {
+                removeNote(note);
+                note.setSelect(false);
+                target.putNote(note);
+                moved.add(note);
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -200,8 +290,9 @@
     }
 
     /**
-     * A single note; it keeps its notebook's id in its own noteBookId field, but nothing here
-     * keeps that value equal to the parent's noteBookId.
+     * A single note; it keeps its notebook's id in its own noteBookId field. The setter takes any
+     * value, so only putNote, claimNotes and moveSelectedNotesTo of the notebook make that field
+     * equal to the parent's noteBookId.
      */
     public static class Note implements Parcelable, Comparable<Note> {
         private int encryptionLabeled;
@@ -345,6 +436,32 @@
 
         public void setNotesBookDel(int notesBookDel) {
             this.notesBookDel = notesBookDel;
+        }
+
+        /**
+         * True when both values that a note copies from its notebook match the given notebook. It
+         * does not check whether that notebook's list holds this note.
+         */
+        public boolean belongsTo(@NonNull NotesBookEntity notesBook) {
+            return noteBookId == notesBook.getNoteBookId()
+                    && notesBookDel == notesBook.getNotesBookDel();
+        }
+
+        /**
+         * The one place that copies notebook values onto a note; belongsTo must check the same
+         * ones. encryptionLabeled is not among them and stays with the caller.
+         */
+        private void attachTo(NotesBookEntity notesBook) {
+            noteBookId = notesBook.getNoteBookId();
+            notesBookDel = notesBook.getNotesBookDel();
+        }
+
+        /**
+         * Id 0 is what a note has before an id is set, so two different notes with id 0 do not
+         * count as the same one.
+         */
+        private boolean isSameNote(Note other) {
+            return this == other || (id != 0 && id == other.id);
         }
 
         public float getTimestamp() {
